When one of the edit tests fails, the failure says little. A bare assertEquals reports only expected and actual values, with nothing about which step of the drawing went wrong. The list walker used by several tests loops forever if a `next` link forms a cycle, and throws a plain index error if a link points outside the array. The colour test indexes `pieces.get(50)` and `next[head]` without checking that they exist. Failures should stop promptly, name the list, step or object involved, and show what the drawing actually held.

The tests all start from the same fixture: segment AB drawn with two clicks, then the Midpoint tool on A and B. Each test then checks state through raw structures. These are the linked lists behind `this.points` and `this.objects`, the script panel text, the info panel text, stored coordinates and colours. Every check is a bare assertion. When one fails, JUnit prints something like "expected: <-1> but was: <0>". Nothing says whether that is the point list or the object list, or whether it came after the first undo or the third.

The worst weakness is in `count`. It follows `next` from `head` until it meets -1. If a bug in undo or delete leaves a cycle in the live point list, the loop never ends. The test then hangs instead of failing. If a link holds a stale index past the array, the walker throws ArrayIndexOutOfBoundsException from inside the helper, and the trace points at the for statement. Neither outcome tells anyone that the list is corrupt, or where. These are exactly the bugs the undo and delete tests exist to catch, so the helper should report them clearly.

I want `count` to stay a pure walker that returns the same number for every well-formed list. It should also fail the test with a message when the list is malformed. Two conditions suffice. First, a link outside 0 to `next.length-1` that is not -1 is out of range. Second, a walk that visits more nodes than the array has slots must have revisited a slot, so there is a cycle. Checking the range before reading `next[i]` turns the out-of-bounds throw into a failure that names the bad link and how many nodes came before it. Counting past `next.length` bounds the loop, so a cycle fails after at most `next.length+1` visits instead of spinning.

I could track visited slots in a boolean array and report the exact slot where the cycle closes. The length bound is simpler, costs nothing extra, and still names a slot on the cycle, because once the walk has run past the length, the current `i` lies on it. Being exact about where the cycle starts is not worth the extra state in a test helper. The helper's comment still says an empty list gives 0, which remains true. I extend it to say what happens on a malformed list.

Take an example. Suppose `points.next` is {1, 0, -1} with `head` 0. Today the loop runs 0, 1, 0, 1 forever. Under the new walker, n reaches 4 while `next.length` is 3, and the test fails with "list from slot 0 runs past 3 nodes, so it has a cycle through slot 1". Or suppose `next` is {5, -1} with `head` 0. Today the walker reads `next[5]` and throws ArrayIndexOutOfBoundsException. Now it fails with "list link 5 after 1 nodes lies outside slots 0 to 1". For the well-formed list the undo test expects after one undo, two nodes ending in -1, both versions return 2.

The remaining places add messages to the existing assertions, with the same expected values, actual expressions and deltas, so no check is loosened. In the New test, each of the four checks gets a sentence naming what New should have done: emptied the points, emptied the objects, cleared the script, armed the Segment tool. In the Undo test, the messages say which undo they follow. The first pair comes after undoing the midpoint, and the last three come after all three undos. In the Delete test, they say the state is after deleting B, so a nonzero object head reads as "AB or the midpoint survived deleting B" and not as a bare number.

The move test has the most arithmetic behind its numbers. The comment explains that a plain 100 px drag moves A right and a Shift drag of 100 px moves it 10 px down, giving `a.y - 90`. The 10000 px drag off the model leaves A alone. So the messages spell out which of those steps each coordinate check pins. The info panel check is `assertTrue(text(...).contains(...))`. When it fails, it says only "expected: <true> but was: <false>". I read the panel text into a local first and include it in the message, so a failure shows what the panel actually said. The equal-distance check on C also gets its own message. Its delta of 1e-9 stays.

The hide/show test has three stages: hide C and B, hide A and B, show all. I label each assertion with its stage. The script expectations stay exactly as they are, "Segment AB\n", then "", then "Segment AB\nMidpoint C of AB\n", and so do the activity checks on `points.active[1]`.

The colour test has two unchecked indexings. `this.canvas.pieces.get(50)` runs inside the `edt` lambda. If the canvas drew fewer than 51 pieces, it throws IndexOutOfBoundsException on the event thread, and how that surfaces depends on how `edt` rethrows, probably as a wrapped exception. I check `pieces.size() > 50` on the test thread first, with a message giving the real size. The hide test already reads `pieces` from the test thread with `isEmpty()`, so this matches existing practice.

The final line reads `this.objects.next[this.objects.head]`. If the head is -1 this is an out-of-bounds index. If the second entry is -1, `colors[-1]` throws. I pull the second slot into a local, assert that neither the head nor the second slot is -1, and then compare the colour with a message naming AB and the green. Those extra checks only add conditions that the existing line already relied on, so any run that passed before still passes.

Nothing new needs importing. `fail`, `assertNotEquals` and the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse` all come from `org.junit.jupiter.api.Assertions`, which the file already imports statically with a wildcard. For the pixel check, `assertEquals(a.x + 10000, moved.x, 1)` currently resolves to a floating overload with a delta. Adding a String keeps it on the four-argument floating overload with the same delta of 1. `assertNotEquals(cx, xs[2], 0.01)` likewise gains the message overload with the delta unchanged.

The helper is the piece worth exercising on its own. It should still return 0 for head -1, 2 for the two-point list after the first undo, and 1 after deleting B, as the tests already expect. It should also fail promptly rather than hang on a cyclic `next`. The existing tests go through it with well-formed lists, so their behaviour stays the same when the program is correct. The difference shows only when the program under test corrupts its lists, and that is the case the messages are for.

@@ -25,21 +25,30 @@
     }
 
     /**
-     * The walk follows next from head until -1, so an empty list gives 0.
+     * The walk follows next from head until -1, so an empty list gives 0. A link outside the
+     * array, or a walk longer than the array, which can only mean a cycle, fails the test and
+     * names the slot where the list went wrong, instead of throwing or running forever.
      */
     int count(int head, int[] next) {
         int n = 0;
-        for ( int i=head; i!=-1; i=next[i] )  ++n;
+        for ( int i=head; i!=-1; i=next[i] ) {
+            if ( i<0 || i>=next.length )
+                fail("list link " + i + " after " + n + " nodes lies outside slots 0 to "
+                     + (next.length-1));
+            if ( ++n>next.length )
+                fail("list from slot " + head + " runs past " + next.length
+                     + " nodes, so it has a cycle through slot " + i);
+        }
         return n;
     }
 
     @Test
     void newEmptiesTheDrawingAndArmsTheSegmentTool() throws Exception {
         item(this.window.menuItems[0]);
-        assertEquals(-1,this.points.head);
-        assertEquals(-1,this.objects.head);
-        assertEquals("",text(this.window.scriptPanel));
-        assertEquals(DrawingArea.SEGMENT,this.app.clickMode);
+        assertEquals(-1,this.points.head,"New should leave no points");
+        assertEquals(-1,this.objects.head,"New should leave no objects");
+        assertEquals("",text(this.window.scriptPanel),"New should clear the script");
+        assertEquals(DrawingArea.SEGMENT,this.app.clickMode,"New should arm the Segment tool");
     }
 
     @Test
@@ -47,13 +56,15 @@
         // The first undo removes the midpoint and its point C, leaving AB with two points. Two
         // more undos leave both lists empty.
         item(this.window.menuItems[5]);
-        assertEquals("Segment AB\n",text(this.window.scriptPanel));
-        assertEquals(2,count(this.points.head,this.points.next));
+        assertEquals("Segment AB\n",text(this.window.scriptPanel),
+                     "script after undoing the midpoint");
+        assertEquals(2,count(this.points.head,this.points.next),
+                     "points left after undoing the midpoint and C");
         item(this.window.menuItems[5]);
         item(this.window.menuItems[5]);
-        assertEquals(-1,this.points.head);
-        assertEquals(-1,this.objects.head);
-        assertEquals("",text(this.window.scriptPanel));
+        assertEquals(-1,this.points.head,"points should be gone after three undos");
+        assertEquals(-1,this.objects.head,"objects should be gone after three undos");
+        assertEquals("",text(this.window.scriptPanel),"script should be empty after three undos");
     }
 
     @Test
@@ -62,10 +73,10 @@
         // Deleting B takes AB and the midpoint built on it, leaving only A. The object free list
         // then starts at slot 0.
         click(0.4,-0.1);
-        assertEquals(1,count(this.points.head,this.points.next));
-        assertEquals(-1,this.objects.head);
-        assertEquals(0,this.objects.free);
-        assertEquals("",text(this.window.scriptPanel));
+        assertEquals(1,count(this.points.head,this.points.next),"only A should remain after deleting B");
+        assertEquals(-1,this.objects.head,"AB or the midpoint survived deleting B");
+        assertEquals(0,this.objects.free,"object free list should start at slot 0 after deleting B");
+        assertEquals("",text(this.window.scriptPanel),"script should be empty after deleting B");
     }
 
     @Test
@@ -89,12 +100,16 @@
             mouse(MouseEvent.MOUSE_DRAGGED,a,0);
         });
         Point moved = this.canvas.toPixel(this.points.xs[0],this.points.ys[0]);
-        assertEquals(a.x + 10000,moved.x,1);
-        assertEquals(a.y - 90,moved.y,1);
+        assertEquals(a.x + 10000,moved.x,1,
+                     "A should end 100 px right of where it started, the drag off the model ignored");
+        assertEquals(a.y - 90,moved.y,1,
+                     "the Shift drag of 100 px should move A only 10 px down");
         // C moved with A and is still equally far from A and B.
-        assertNotEquals(cx,this.points.xs[2],0.01);
-        assertEquals(d(0,2),d(2,1),1e-9);
-        assertTrue(text(this.window.infoPanel).contains("made by a construction"));
+        assertNotEquals(cx,this.points.xs[2],0.01,"C did not follow A");
+        assertEquals(d(0,2),d(2,1),1e-9,"C is no longer the midpoint of A and B");
+        String info = text(this.window.infoPanel);
+        assertTrue(info.contains("made by a construction"),
+                   "dragging C should explain it is made by a construction, but the panel reads: " + info);
     }
 
     @Test
@@ -103,23 +118,27 @@
         click(this.points.xs[2],this.points.ys[2]);
         click(0.4,-0.1);
         // Hiding C and then B drops the midpoint from the script and makes B inactive.
-        assertFalse(this.points.active[1]);
-        assertEquals("Segment AB\n",text(this.window.scriptPanel));
+        assertFalse(this.points.active[1],"B should be inactive after hiding it");
+        assertEquals("Segment AB\n",text(this.window.scriptPanel),"script after hiding C and B");
         edt(() -> press(this.canvas.toPixel(-0.5,0.2)));
         click(0.4,-0.1);
         // After the press near A and the click on B, nothing is drawn and the script is empty.
-        assertEquals("",text(this.window.scriptPanel));
-        assertTrue(this.canvas.pieces.isEmpty());
+        assertEquals("",text(this.window.scriptPanel),"script after hiding A and B as well");
+        assertTrue(this.canvas.pieces.isEmpty(),
+                   this.canvas.pieces.size() + " pieces still drawn after hiding everything");
         item(this.window.menuItems[8]);
         // Showing everything again brings back both script lines in their first order and makes B
         // active again.
-        assertEquals("Segment AB\nMidpoint C of AB\n",text(this.window.scriptPanel));
-        assertTrue(this.points.active[1]);
+        assertEquals("Segment AB\nMidpoint C of AB\n",text(this.window.scriptPanel),
+                     "script after showing everything again");
+        assertTrue(this.points.active[1],"B should be active again after showing everything");
     }
 
     @Test
     void setObjectsColorPaintsTheObjectClicked() throws Exception {
         run(this.window.menuItems[9],null);
+        assertTrue(this.canvas.pieces.size()>50,
+                   "only " + this.canvas.pieces.size() + " pieces drawn, so there is no piece 50 to press");
         edt(() -> {
             Point p = new Point();
             p.x = this.canvas.pieces.get(50).startX;
@@ -128,6 +147,9 @@
         });
         // The segment AB, second in the object list behind the newer midpoint, takes the chosen
         // green.
-        assertEquals(Color.green,this.objects.colors[this.objects.next[this.objects.head]]);
+        assertNotEquals(-1,this.objects.head,"the object list is empty after setting a colour");
+        int second = this.objects.next[this.objects.head];
+        assertNotEquals(-1,second,"the object list holds only one object, so AB is missing");
+        assertEquals(Color.green,this.objects.colors[second],"segment AB should take the chosen green");
     }
 }
